An AdVersion whose ad type is null can be written to MS_AdVersion, but afterwards it cannot be reached by its key: the existence check says it is absent, and update and delete silently affect nothing, so such rows can pile up. Updating, deleting and checking for an object without an ad type should act on the stored row. Objects with an ad type must behave exactly as now.

The update and delete statements both find their row with an equality test on `ADType` against a bound value, and getPrimaryConditionClause builds the same equality from o.getAdType(). In SQL, a comparison with NULL through `=` yields NULL, never true. So when the ad type is null, all three conditions reject every row, including one that does hold NULL in that column. The insert is under no such limit: it is a plain INSERT OR REPLACE, and SQLite treats NULL keys as distinct from each other, so the REPLACE part probably never fires for them either. The effect is a row that can go in but cannot be addressed again.

Take an AdVersion with a null ad type and a matching row already stored. Today exists counts zero rows and returns false, the UPDATE changes nothing, and the DELETE removes nothing. If the library's save asks exists first and falls back to an insert, which it probably does, each save adds one more such row. With the null-aware match, exists returns true, the UPDATE writes to the stored row, and the DELETE clears it. For an object with ad type "splash", `ADType` IS 'splash' selects the same rows as `ADType`='splash', so nothing changes there.

For the two statement strings I use SQLite's IS operator, which acts as equality for ordinary values and also matches NULL with NULL. That keeps a single SQL text with the same number and order of placeholders, so the binding code needs no attention. Choosing between two query strings by object is not possible here, because these methods receive no object. In getPrimaryConditionClause the object is at hand, so I branch: isNull() when the ad type is null, the existing eq otherwise. Throwing on a null ad type would be stricter, but it would make writes that go through today start to fail, and it would leave rows already stored just as unreachable.

One consequence deserves a comment in the code. If several rows with a NULL ad type have already accumulated, an update or delete for such an object now touches all of them. For delete that is a welcome cleanup; for update it gives them identical contents, which is harmless since nothing in the key tells them apart. A direct insert of an object without an ad type can still add another row, because I leave the insert statement alone. SysRepository filters on adTypeColumn with its own eq conditions, so its queries are unaffected by any of this.

A test should store an object with a null ad type, then check that exists returns true, that an update changes the version read back, and that a delete leaves no such row. It should run the same sequence for "splash" with a second ad type present, and confirm that the other row is untouched. It is also worth asserting that deleting the object without an ad type leaves the "splash" row in place.

@@ -117,16 +117,24 @@
 		return "INSERT OR REPLACE INTO `MS_AdVersion`(`ADType`,`Version`,`DisplayInterval`,`LastShowTime`) VALUES (?,?,?,?)";
 	}
 
+	/**
+	 * The key is matched with IS rather than =, because = is never true for NULL and a row stored
+	 * without an ad type could then not be updated. For any other value IS behaves like =.
+	 */
 	@Override
 	public final String getUpdateStatementQuery()
 	{
-		return "UPDATE `MS_AdVersion` SET `ADType`=?,`Version`=?,`DisplayInterval`=?,`LastShowTime`=? WHERE `ADType`=?";
+		return "UPDATE `MS_AdVersion` SET `ADType`=?,`Version`=?,`DisplayInterval`=?,`LastShowTime`=? WHERE `ADType` IS ?";
 	}
 
+	/**
+	 * Matches the key with IS, as the update does. SQLite allows several rows with a NULL key, so
+	 * deleting an object without an ad type removes all of them.
+	 */
 	@Override
 	public final String getDeleteStatementQuery()
 	{
-		return "DELETE FROM `MS_AdVersion` WHERE `ADType`=?";
+		return "DELETE FROM `MS_AdVersion` WHERE `ADType` IS ?";
 	}
 
 	@Override
@@ -157,11 +165,23 @@
 		return SQLite.selectCountOf().from(AdVersion.class).where(getPrimaryConditionClause(o)).hasData(wrapper);
 	}
 	
+	/**
+	 * Selects the same rows as the update and delete statements: an object without an ad type
+	 * matches rows whose ADType is NULL, any other object matches by equality.
+	 */
 	@Override
 	public final OperatorGroup getPrimaryConditionClause(AdVersion o)
 	{
 		OperatorGroup clause = OperatorGroup.clause();
-		clause.and(adTypeColumn.eq(o.getAdType()));
+		String adType = o.getAdType();
+		if (adType == null)
+		{
+			clause.and(adTypeColumn.isNull());
+		}
+		else
+		{
+			clause.and(adTypeColumn.eq(adType));
+		}
 		return clause;
 	}
 
